The container's menu bar can only be opened with the mouse or by first moving focus into it. No menu title or entry has a letter to press, so reaching a command by keyboard is slow, and awkward for people who cannot use a pointer well.

Every menu, submenu and entry should be reachable by an underlined letter of its own label. The letter must be unambiguous within its menu, as far as the labels allow, and work in whatever language they are in. Entries that appear later under Reopen should be covered too. Labels, order and actions stay as they are.

The menus are built from labels alone. The reopen submenu, the save entry and the about entry are each made from a string in the resource bundle and added, and nothing ties them to a key. Swing underlines a letter and reacts to it only when a mnemonic has been set on the item, and the constructor sets none on these. So the bar works with a pointer, and with arrow keys once it is open, but has no direct way in from the keyboard.

The first question is mnemonics or accelerators. An accelerator fires while its menu is closed. The entries here are probably enabled and disabled by the shared menu listener when a menu opens, since that listener consults the container's microworld and its properties. A shortcut that bypasses the opening could run an entry whose state is out of date. A mnemonic goes through the menu: Alt and a letter open it, the listener runs as it does for a click, and a second letter chooses an entry. That makes mnemonics the safer fit.

The next question is where the letters come from. The obvious place is the bundle, with one more key beside each label. But every translation would then need those keys, and a missing one makes getString throw while the menu bar is being built. Fixed letters in the code are no better, because a letter that suits one language may not occur in another's label. Deriving the letter from the label the item already carries needs no new text and suits any bundle.

Letters have to be distinct only among entries shown together. So I treat one array of sibling components at a time, collect the keys already in use, and then go down into each submenu with a fresh set. Two entries in different menus may share a letter without harm, since only the open menu reacts to a plain letter. The bar's own titles form the first group, and those are the ones Alt reaches.

A plain greedy pass gives poor letters. Suppose the labels are Load, Load remote, Reopen and Exit. Today all four have mnemonic 0, which is VK_UNDEFINED. Taking them strictly in turn gives L, then R from the second word of Load remote, then E from inside Reopen, and Exit is left with X although E is its natural letter.

I therefore hand letters out in two rounds. The first considers only characters that begin a word, for every sibling. The second lets whatever is still without a letter use any character of its label. With the same four labels, the first round gives L, R and E to Load, Load remote and Exit, and passes over Reopen. The second round finds R and E taken and settles on the O at index 2. Every entry gets a key, and Exit keeps its initial.

The key for a character comes from KeyEvent.getExtendedKeyCodeForChar and not from casting the character to an int. The cast happens to work for capital Latin letters and digits, but is wrong for lower case and for other alphabets. The extended lookup also gives upper and lower case of a Latin letter the same code, so the set of taken keys compares properly. It returns VK_UNDEFINED for a character it knows no key for, which may be true of some accented letters, and the search then simply moves on to the next character.

The underline needs care as well. When a mnemonic is set, Swing underlines the first place the letter occurs in the text. For a label such as Reload layers with R already taken, the first round picks the l at index 7, while Swing on its own would underline the one at index 2. The key would work either way, but the underline would sit in the middle of a word for no apparent reason. Setting the displayed index straight after the mnemonic puts it where the search found it.

The reopen submenu is the awkward case. The constructor leaves it empty, as its comment says, so a single pass at the end of construction finds nothing in it. I give it a menu listener that assigns letters whenever it is selected. Swing tells menu listeners in the reverse order of registration, so one registered in the constructor runs after any added later, and even a listener that fills the submenu on opening would have done its work first.

Entries there are probably file paths, and the word rule suits them. For C:\worlds\one.mwd, C:\worlds\two.mwd and C:\worlds\three.mwd, the first takes C. The second finds C taken and gets the w at index 3. The third finds both taken and gets the t at index 10. Numbering the entries would be tidier to look at, but it means altering labels that other code may read back as paths, so I leave the text alone.

Because this can run many times over the same entries, it must be repeatable. An item that already has a mnemonic keeps it, and its key goes into the taken set before any letter is handed out. Opening the submenu twice therefore changes nothing, and one new entry gets a letter without disturbing the others. The same rule respects any mnemonic the help menu class may set on entries of its own.

A long list can run out of letters. With every character of a label taken or without a key, the search returns -1 and the item is left as it is today: no underline, but still open to the mouse and the arrow keys. I prefer that to giving two siblings the same letter, where a key press would no longer choose at once. Separators are not menu items, so the first loop drops them.

The pass over the whole bar goes last in the constructor, after the about entry, because only then does every menu hold the entries made there. Adding a menu item there later needs no extra step. Nothing changes for the container that builds the bar or for the listener that calls forceMenuClose. One thing still has to be checked: if some listener relabels an entry while the program runs, its key stays but the underline may vanish when the letter is absent from the new text.

A test can call the assignment on a small menu with known labels. It should pin down the L, R, O and E result, the underline at index 7 for Reload layers, and that a second call changes no letter. It should also cover an entry whose mnemonic was set beforehand, a menu with a separator and a submenu, and a label with no free letter. By hand, Alt with each title's letter should open that menu, and a bundle in a non-Latin alphabet is worth trying too.

@@ -3,13 +3,20 @@
  * container or to a dialog. Component items act on container.components.selectedComponent, read
  * when the item is chosen; the script item instead uses the registry's active component. One
  * MenuPanelMenuListener is shared by the microworld and components menus. The check items of the
- * frame settings are tied to the selected frame through join.
+ * frame settings are tied to the selected frame through join. Mnemonics are not kept in the
+ * bundle: assignMnemonics picks them from the labels themselves, so they suit every language.
  */
 package gr.norrinex.eslate.base.container;
 
 import horst.webwindow.WebWindow;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The container's menu bar: the microworld, components, preferences and help menus.
@@ -50,6 +59,20 @@
    loadRemoteItem.addActionListener(e -> WebFileDialog.loadRemoteMicroworld(container));
    // Left empty here; the cast works because JMenu.add returns the item it was given.
    reopenMenu=(JMenu)microworldMenu.add(new JMenu(b.getString("MicroworldReopen")));
+   // Its entries come after the constructor has run, so they get their mnemonics when it opens.
+   // Swing tells the listeners added last first, so this one runs after any that is added later.
+   reopenMenu.addMenuListener(new MenuListener()
+   {@Override
+    public void menuSelected(MenuEvent e)
+    {assignMnemonics(reopenMenu.getMenuComponents());
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent e) {}
+
+    @Override
+    public void menuCanceled(MenuEvent e) {}
+   });
    saveItem=microworldMenu.add(new JMenuItem(b.getString("MicroworldSave")));
    saveItem.addActionListener(new SaveMicroworldListener(container));
    microworldPropertiesItem=microworldMenu.add(new JMenuItem(b.getString("MicroworldProperties")));
@@ -133,6 +156,8 @@
    helpMenu.add(new JMenuItem(b.getString("ESlateHelp"))).addActionListener(e -> showESlateHelp());
    aboutItem=helpMenu.add(new JMenuItem(b.getString("AboutESlate")));
    aboutItem.addActionListener(e -> new AboutDialog(container));
+   // Comes last, when every menu holds the entries made above.
+   assignMnemonics(getComponents());
   }
 
   /** Makes the check item set the selected component's frame's setting, shown on the frame. */
@@ -157,6 +182,61 @@
    page.getHTMLPane().loadPage(MenuPanel.class.getResource("help.html"));
   }
 
+  /**
+   * Gives each entry without a mnemonic a letter of its own label that no entry beside it uses,
+   * and does the same inside every submenu. Calling it again changes no letter already given.
+   */
+  static void assignMnemonics(Component[] entries)
+  {List<JMenuItem> items=new ArrayList<>();
+   Set<Integer> taken=new HashSet<>();
+   for (Component entry : entries)
+   {// Separators are no menu items and are passed over.
+    if (!(entry instanceof JMenuItem)) continue;
+    JMenuItem item=(JMenuItem)entry;
+    items.add(item);
+    // A mnemonic that is set already stays, and is kept from the other entries.
+    if (item.getMnemonic()!=KeyEvent.VK_UNDEFINED) taken.add(item.getMnemonic());
+   }
+   // Initials of words go to all entries first, so that none loses its initial to the middle of
+   // another one's label.
+   assignLetters(items,taken,true);
+   assignLetters(items,taken,false);
+   // Each submenu is shown on its own, so its letters are chosen afresh.
+   for (JMenuItem item : items)
+    if (item instanceof JMenu) assignMnemonics(((JMenu)item).getMenuComponents());
+  }
+
+  /** Gives the items still without a mnemonic a free letter, where their label has one. */
+  private static void assignLetters(List<JMenuItem> items, Set<Integer> taken, boolean initialsOnly)
+  {for (JMenuItem item : items)
+   {if (item.getMnemonic()!=KeyEvent.VK_UNDEFINED) continue;
+    String label=item.getText();
+    int index=findFreeLetter(label,taken,initialsOnly);
+    if (index<0) continue;
+    int key=KeyEvent.getExtendedKeyCodeForChar(label.charAt(index));
+    item.setMnemonic(key);
+    // By itself setMnemonic underlines the first occurrence, which may be inside an earlier word.
+    item.setDisplayedMnemonicIndex(index);
+    taken.add(key);
+   }
+  }
+
+  /**
+   * The index of the label's first letter or digit whose key is not taken, or -1 if there is none.
+   * With initialsOnly, only those that begin a word count.
+   */
+  private static int findFreeLetter(String label, Set<Integer> taken, boolean initialsOnly)
+  {for (int i=0; i<label.length(); i++)
+   {char c=label.charAt(i);
+    if (!Character.isLetterOrDigit(c)) continue;
+    if (initialsOnly && i>0 && Character.isLetterOrDigit(label.charAt(i-1))) continue;
+    // The extended codes cover other alphabets too; a character without a key is skipped.
+    int key=KeyEvent.getExtendedKeyCodeForChar(c);
+    if (key!=KeyEvent.VK_UNDEFINED && !taken.contains(key)) return i;
+   }
+   return -1;
+  }
+
   /** Closes the given menus if they are open. */
   void forceMenuClose(JMenu[] menus)
   {for (JMenu m : menus)
